The route setting redirects every service at once, so one service cannot be pointed at a local server while the others keep their normal domains. Let a setting named after the route setting, a dot and the service key redirect that service alone, taking precedence over the general one.

Today getDomain looks at a single system property, RouteService.ROUTE_URL_SETTING. When it is set, its value comes back whatever subDomain is asked for; when it is unset, the domains from the route server apply, or null where the map has no entry. The key plays no part in the override, so it is all or nothing. Someone working on the portfolio service alone has to serve quotes, news and the rest from the same place too.

I want the narrower setting read first, inside getDomain, because that is where the override is already decided and the key is at hand. Putting an entry in the route map instead would be fragile: a later route response that carries the same key would replace it. Building the property name from the existing constant plus a dot and the key means every service key works without a list to maintain, including keys added later.

Take the general setting unset and the map holding only "quote". With the property for "portfolio" set to A, getDomain("portfolio") gives null under the present lines and A under the new ones, while getDomain("quote") still gives its mapped domain. With the general setting at B as well, "portfolio" gives B now and A afterwards, and "quote" gives B both times. Where no per-key property exists, the new check falls through to the old one, so tests that compare a server's base URL with getDomain keep their results.

An empty per-key value is returned as it stands, just as the general setting only tests for null. The comment in init about when getDomain returns null has to mention the second setting, as does the description of getDomain. The API classes probably read their domains when they are initialized, so the property should be set before that. A test should pin the precedence, and that a second key is unaffected; it must clear the properties afterwards.

@@ -89,7 +89,8 @@
         // Restore the domains cached by the last successful route update
         String jsonString = PreferenceStore.getInstance().getString(SAVED_DOMAINS_JSON_STRING);
         // When nothing is saved, the map stays empty, getDomain returns null unless the route
-        // setting is set, and services such as QuoteService use their fixed hosts.
+        // setting or the one for that key is set, and services such as QuoteService use their
+        // fixed hosts.
         if (!TextUtils.isEmpty(jsonString)) {
             for (RouteBean routeBean : ((RouteApiResponseBean) new Gson().fromJson(jsonString, new TypeToken<RouteApiResponseBean>() {
             }.getType())).domains) {
@@ -107,13 +108,21 @@
     }
 
     /**
-     * Example: with the route setting unset and the map holding only "quote", getDomain("quote")
+     * Example: with no route setting present and the map holding only "quote", getDomain("quote")
      * returns that domain and getDomain("portfolio") returns null, so PortfolioService falls back
-     * to its fixed host.
+     * to its fixed host. Setting the property ROUTE_URL_SETTING + ".portfolio" then redirects
+     * "portfolio" alone and leaves "quote" on its mapped domain.
      */
     public static String getDomain(String subDomain) {
-        // The route setting (a local stand-in for every host), where set, serves every key;
-        // unset, the route server's domains do, else the services' own fallback host.
+        // A setting for this key alone comes first, so that one service can be redirected while
+        // the others keep their domains.
+        String keySetting = System.getProperty(RouteService.ROUTE_URL_SETTING + "." + subDomain);
+        if (keySetting != null) {
+            return keySetting;
+        }
+        // The route setting (a local stand-in for every host), where set, serves every key that
+        // has no setting of its own; unset, the route server's domains do, else the services'
+        // own fallback host.
         if (System.getProperty(RouteService.ROUTE_URL_SETTING) != null) {
             return System.getProperty(RouteService.ROUTE_URL_SETTING);
         }
